The nearby map fails badly when something goes wrong. For categories "1" and "2" it reads the stored position with no location fix first. If that position is unset or malformed, the screen crashes while opening. A failed or rejected list request leaves an empty map and says nothing. When the location service reports a network or server failure, the progress dialog keeps spinning and the client retries forever. If the location settings screen cannot be opened, the user is left with nothing happening. Each of these failures should tell the user what happened and still show as much of the map as possible.

At the start, obtainNearbyInfo turns FlyApplication.latitude and FlyApplication.longitude into doubles with Double.parseDouble and writes them straight into mLat1 and mLon1. For types "1" and "2", onCreate calls obtainNearbyInfo at once, with no location fix of its own. The strings therefore hold whatever an earlier screen left there. If they are still unset, parseDouble(null) throws a NullPointerException. If they hold something that is not a number, it throws a NumberFormatException. Either one escapes onCreate and the screen closes with a crash. The map only needs those numbers to centre itself and to draw the user's own marker. The list request in before passes FilterRequirement.TYPE, "0" and "10" and does not use the position at all. So a missing position is no reason to show nothing.

I want the parse to stay separate from the rest of the load. A small private helper tries both values and copies them into mLat1 and mLon1 only when both parse. If either fails, it returns false and leaves the fields alone. In that case the centre stays on the previous values, which the field comment describes as the fallback centre for the locate button. The comment on that field says obtainNearbyInfo overwrites it with the stored position, and that is no longer always true. I reword it to say the overwrite happens only for a valid stored position. The result of the helper goes into a final local, so the anonymous task's after callback can read it.

Take an example where FlyApplication.latitude is null and the type is "1". Today the screen crashes before setContentView has any effect the user can see. With the new lines, the centre stays at 39.90923 and 116.397428, and the GeoPoint becomes 39909230 and 116397428. The list is still requested and the markers are drawn. Only the user's own marker is missing. With a valid pair such as "38.48" and "106.23", the helper sets mLat1 to 38.48 and mLon1 to 106.23. The centre becomes 38480000 and 106230000, exactly as the current lines produce.

The user's own marker in after also parses the shared strings a second time. If the values were bad, that second parse would crash just the same. I make the marker depend on the flag from the start of the load and build the LocationData from mLat1 and mLon1. When the flag is true, those fields hold exactly the values parsed from the same strings. The one difference is a fix that arrives while the request is still running: the marker now shows the position the load started with. I think that is more consistent, because the centre was set from that same position. The direction of 2.0 and the final refresh stay as they are. The refresh now runs whether or not the marker is added, so the markers still appear.

Next, after returns silently on a null result or a non-zero code. The comment even says so: no markers and no message. To a user, that looks the same as a category with nothing nearby. The file already has a network-error text, R.string.network_isError, which MyGeneralListener shows. I reuse it here, so no new resource is needed and the wording matches. I do not try to read a server message out of AmusementListVo. getCode is the only accessor this path calls on it beyond getList, and I do not want to guess at others. The early return stays, so the map still keeps whatever it showed before.

The exception callback of the async task is empty. If before throws, which is the usual result of a network failure in the remote call, the dialog closes and nothing is said. It gets the same network-error toast. I considered putting the two messages into one helper. But each call is two lines, like every other toast in this file, and a helper would only hide that.

Then the location listener. Today it accepts GPS, network, cache and offline fixes and drops everything else. With a scan span of 5000 ms, the client keeps asking and the progress dialog stays open the whole time. BDLocation reports TypeNetWorkException when the device has no usable network. It reports TypeServerError when the location service itself fails. Neither is likely to clear up within a few 5-second retries. TypeCriteriaException is different: it can mean the conditions were not yet good enough, and a later scan may succeed. So I leave it to the retry loop and only end the attempt for the two failure types.

When one of those two failures arrives, the listener stops the client and dismisses locationPd, just as the success path does. It then shows the network-error text and still posts info_num to the handler. That last choice matters. For the remaining types, the only route to the list is message 1 from this listener. If I stopped without posting, the user would get an empty map and no second chance. Posting makes obtainNearbyInfo run with whatever position was stored before. Thanks to the safer parse, that works even when none was ever stored. If the network really is down, the list request will probably fail as well, and the user then sees a second network-error toast from exception. I accept that, because the two toasts report two separate failed requests. I update the listener's opening comment so it no longer claims that every other result only leads to retries.

The last gap is in the GPS prompt. doConfirm sets flag and tries to start the location settings screen. If that throws, the catch shows the gps_disabled text and stops there. The dialog.cancel() call sits inside the try after startActivity, so it never runs, and the prompt stays open. flag also stays true, although the user never left the screen. Nothing starts a location request. Unless GPS is turned on some other way or the user leaves the screen and comes back, the user would have to press cancel to get any fix at all. In the catch, I clear flag, cancel the dialog and call showLocaltion(false). This is the same fallback doCancel uses, so the user gets a fix without GPS. locationPd exists at that point, because this prompt is only built on the branch that creates it. showLocaltion also clears flag_isfirst, so a GPS change later cannot start a second request.

I do not touch the fallback that puts an entry with unparseable coordinates at 0,0. It looks wrong, but MyOverlay receives the whole result. It probably connects overlay items to list entries by position, so skipping an entry could attach the wrong details to a marker. That needs to be checked in MyOverlay before anything changes there. I also leave mark unchanged for types other than "1", "2" and "3". That is a separate question about which categories this screen supports.

Nothing that callers rely on changes. Both starting screens only launch this activity with an Intent, and the class name, its public methods and the handler message codes stay the same. The successful paths draw the same overlays, centre and zoom as before. The only visible difference on success is the source of the user's marker position, which is the same values parsed once instead of twice.

A test should pin down several cases. With type "1" and FlyApplication.latitude set to null, onCreate must not throw, the map must be centred at 39909230 and 116397428, and only the category overlay must be added. With malformed strings such as "abc", the result must be the same. A stubbed remote call that returns a non-zero code, or that throws, must produce exactly one network-error toast and leave the overlays unchanged. A BDLocation with TypeServerError must stop the client, dismiss the dialog and post message 1 once. One with TypeCriteriaException must leave the client running. Finally, with startActivity made to fail in doConfirm, the dialog must be gone, flag must be false, and a LocationClient must have been started with GPS off.

@@ -55,8 +55,8 @@
 	private ImageButton mylocation_ibtn;
 
 	/**
-	 * Fallback centre for the locate button until obtainNearbyInfo overwrites it with the stored
-	 * position.
+	 * Fallback centre for the locate button until obtainNearbyInfo finds a valid stored position
+	 * and copies it here; a missing or malformed stored position leaves the previous values.
 	 */
 	private double mLat1 = 39.90923;
 	private double mLon1 = 116.397428;
@@ -169,8 +169,14 @@
 										startActivity(gpsOptions);
 										dialog.cancel();
 									} catch (Exception e) {
+										// Without a settings screen GPS cannot be turned on
+										// here, so the prompt closes and location goes ahead
+										// without GPS instead of leaving the user waiting.
+										flag = false;
 										String info1 = getString(R.string.gps_disabled);
 										showShortToastMessage(info1);
+										dialog.cancel();
+										showLocaltion(false);
 									}
 
 								}
@@ -228,9 +234,28 @@
 		mLocationClient.start();
     }
 
+	/**
+	 * Copies the position kept in FlyApplication into mLat1/mLon1. Returns false and leaves both
+	 * fields unchanged when either string is missing or not a number.
+	 */
+	private boolean parseStoredPosition() {
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(FlyApplication.latitude);
+			lon = Double.parseDouble(FlyApplication.longitude);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mLat1 = lat;
+		mLon1 = lon;
+		return true;
+	}
+
 	private void obtainNearbyInfo() {
-		mLat1 = Double.parseDouble(FlyApplication.latitude);
-		mLon1 = Double.parseDouble(FlyApplication.longitude);
+		// A missing or malformed stored position (no fix yet, or a failed one) keeps the map on
+		// the current centre; the list does not depend on it and is still requested.
+		final boolean hasPosition = parseStoredPosition();
 		// GeoPoint takes micro-degrees, so 39.90923 becomes 39909230; the int cast drops any
 		// digits past the sixth decimal.
 		GeoPoint p = new GeoPoint((int) (mLat1 * 1E6), (int) (mLon1 * 1E6));
@@ -250,9 +275,11 @@
 
 			@Override
 			public void after(AmusementListVo result) {
-				// A null result or a non-zero code leaves the map as it is, with no markers and no
-				// message.
+				// A null result or a non-zero code leaves the map as it is, but the user is told
+				// the data could not be loaded instead of seeing an unexplained empty map.
 				if (null == result || 0 != result.getCode()) {
+					String info = getString(R.string.network_isError);
+					showShortToastMessage(info);
 					return;
 				}
 				// Types "1", "2" and "3" each have their own marker image; any other type keeps
@@ -294,22 +321,26 @@
 					myOverlay.addItem(item1);
 
 				}
-				// The user's own position is drawn from the shared FlyApplication strings with a
-				// fixed direction of 2.0, then refresh redraws all overlays.
-				myLocationOverlay = new MyLocationOverlay(mMapView);
-				LocationData locData = new LocationData();// 定位数据
-				locData.latitude = Double
-						.parseDouble(FlyApplication.latitude);// 纬度
-				locData.longitude = Double
-						.parseDouble(FlyApplication.longitude);// 经度
-				locData.direction = 2.0f;// 方向
-				myLocationOverlay.setData(locData);// 设置定位数据
-				mMapView.getOverlays().add(myLocationOverlay);
+				// The user's own position is drawn from the position parsed when the load started,
+				// with a fixed direction of 2.0; without a valid one only the markers are shown.
+				// Either way refresh redraws all overlays.
+				if (hasPosition) {
+					myLocationOverlay = new MyLocationOverlay(mMapView);
+					LocationData locData = new LocationData();// 定位数据
+					locData.latitude = mLat1;// 纬度
+					locData.longitude = mLon1;// 经度
+					locData.direction = 2.0f;// 方向
+					myLocationOverlay.setData(locData);// 设置定位数据
+					mMapView.getOverlays().add(myLocationOverlay);
+				}
 				mMapView.refresh();
 			}
 
 			@Override
 			public void exception() {
+				// The request failed before any result arrived; the map keeps what it showed.
+				String info = getString(R.string.network_isError);
+				showShortToastMessage(info);
 			}
 		}.execute();
 	}
@@ -396,8 +427,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only GPS, network, cache and offline fixes are accepted; any other result is dropped
-			// and the client keeps retrying every 5 seconds.
+			// Only GPS, network, cache and offline fixes are accepted. Network and server failures
+			// end the attempt; any other result is dropped and the client keeps retrying every 5
+			// seconds.
 			if (location != null
 					&& (location.getLocType() == BDLocation.TypeGpsLocation
 							|| location.getLocType() == BDLocation.TypeNetWorkLocation
@@ -426,6 +458,19 @@
 				// The client is stopped and the dialog closed before the data load is queued, so
 				// one accepted fix triggers one load.
 				handler.sendEmptyMessage(info_num);
+			} else if (location != null
+					&& (location.getLocType() == BDLocation.TypeNetWorkException
+							|| location.getLocType() == BDLocation.TypeServerError)) {
+				// These failures are unlikely to clear up by retrying, so the request stops, the
+				// user is told, and the list is still loaded around the last stored position (or
+				// the fallback centre when there is none).
+				if(mLocationClient != null){
+					mLocationClient.stop();
+				}
+				locationPd.dismiss();
+				String info = getString(R.string.network_isError);
+				showShortToastMessage(info);
+				handler.sendEmptyMessage(info_num);
 			}
 		}
 
